The matching check in ConditionComponentType's `isMatchingContext` is more roundabout than it needs to be. It asks the configured type whether the context's component is an instance of it. Then it turns that yes/no answer into `true` or `false` through an `if` with two separate returns. The branching adds nothing: the result is exactly the answer of the instance test. It makes a one-line rule look as if it had special cases. The check should read as what it is, a single statement of the condition. Every context must match or not match exactly as it does today.

Today `isMatchingContext` takes the component out of the given `CezanneContext` and passes it to `type.isInstance`. It returns `true` from inside an `if` when that call says yes, and falls through to a separate `return false` otherwise. The condition's whole meaning is "the component is of the configured type". Spread over four lines with two exits, it looks like there might be some extra case hidden in the control flow. There isn't one.

The cause is plain leftover structure. The `if` tests a boolean and returns the matching boolean literal in each branch. That is the textbook form of a redundant conditional. Anyone reading the class has to check both branches to confirm they mirror the test exactly. A direct `return type.isInstance(context.getComponent());` says the same thing in one statement.

I want to be sure the behaviour is identical. The expression is already used as the condition of an `if`, so `isInstance` yields a boolean, or at most a `Boolean` that Java unboxes. Returning the expression directly unboxes in exactly the same way. If `isInstance` ever produced a null `Boolean`, both forms would throw the same `NullPointerException` at the same point. If `type` is still null because `setParameters` has not run, both forms fail on the dereference before any branching. If `getComponent()` returns null, the very same value is handed to `isInstance` in both forms, so its handling does not change. Evaluation order is untouched: `context.getComponent()` is evaluated once, then `isInstance`, then the result leaves the method.

As an example, take a context whose component is an instance of the configured type. Today `isInstance` answers true, the `if` branch is taken, and the method returns `true`. With the new line the same `true` is returned directly. For a component of an unrelated class, today the `if` is skipped and `return false` runs. With the new line `isInstance` answers false and that `false` is returned. The results match for every input.

I consider pushing the simplification further. One option is a separate helper that works on the component instead of the context. That would add a second name for the same question, and the override is already the natural place for it. Another option is touching the URL and color variants of the match. Those probably just delegate to this method, so they pick up the clearer form without being changed themselves. The string-handling helper and the setting declaration at the top of the class have nothing to do with matching, and I leave them alone.

Nothing outside the method needs adjusting. The signature, the `@Override` annotation and the visibility all stay, so subclasses and callers see the same contract. `mixHash` and `isEquivalent` only look at `type` and are unaffected. The fields and the public `typeParameter` setting keep their names and values.

A test should pin down both outcomes. Configure the condition through `setParameters` with a type, then call `isMatchingContext` with one context whose component is of that type and one whose component is not. Assert `true` and `false` respectively. Because the URL and color matching probably route through the same check, repeating the assertions through those entry points guards against a later divergence.

Altogether this is a small, behaviour-preserving cleanup. It leaves the one real rule of this condition stated once and directly, where the next reader sees it at a glance.

@@ -73,10 +73,7 @@
 
     @Override
     public boolean isMatchingContext(CezanneContext<?> context) {
-        if (type.isInstance(context.getComponent())) {
-            return true;
-        }
-        return false;
+        return type.isInstance(context.getComponent());
     }
 
     @Override
